When a request that goes through an SnmpTarget names several instances, its result comes back wrong. A SET reports success with no data. A GET or GETNEXT returns one wide row whose labels cover only the params. A GETBULK can fail while its labels are assigned. Callers cannot tell which value belongs to which instance.

Return one row per instance for GET, GETNEXT and SET, with one column per param, and label every GETBULK binding. Refuse any param whose instances or values don't match the instance count before sending. A completed SET without a loaded MIB should also report success.

The request side of the target path already handles several instances. `setTheGetRecord` builds one flat OID list ordered by instance and then by param, so params A and B with instances "1" and "2" give A.1, B.1, A.2, B.2. The trouble starts when the answer, which should follow the same order, is turned into a response record: each output method treats the instance dimension differently, and none of them treats it properly.

The SET output is the worst case. It adds a row only when the number of returned values equals the number of columns, and when there are more values than columns it runs into an empty branch. Status is set to 1 straight afterwards, so the caller is told the write succeeded and gets an empty table. The method even works out a `rowCnt` from the instances and then never uses it, so a row per instance was clearly the intention.

Take A with instances {1, 2} and values {x, y}, and B with the same instances and values {5, 6}. The target returns four values, x, 5, y, 6, and there are two columns. Under the present lines 4 is not equal to 2, the empty branch is taken, the status is 1 and no row exists. Under the new lines the four values are paired with A.1, B.1, A.2, B.2 and cut into two rows, (A.1=x, B.1=5) and (A.2=y, B.2=6), under two columns.

GET and GETNEXT do return the data, but in a shape that contradicts itself. All bindings go into a single row and the column names are the returned OIDs, while the labels come from the input record, probably one per param. For the same A and B that is four columns and two labels, so anything that walks labels and columns together is misaligned or runs off the end. With several instances I want the layout the SET output is aiming at: columns named after the requested params and one row per instance.

I keep the single-instance GET and GETNEXT layout exactly as it is. There the column names are the returned OIDs, which is useful for GETNEXT because it shows where the agent advanced to. Switching those names to param labels would change results for the most ordinary requests and gain nothing. So the new layout applies only when the helper yields more than one row; otherwise the present two calls run unchanged. I know that `SnmpInteraction` calls `syncSend`, `getComplete` and `partialSet` on this class, so this change of shape reaches its callers for multi-instance requests, which is why it has to be part of the request and not a side effect.

The cutting belongs in one helper, `getInstanceRows`, because the order is fixed in one place and should be undone in one place. It compares the number of bindings with instances times params and returns no rows when they differ. That matters when an attempt flag leads to a short result: positions could then no longer be trusted, and guessing an instance would be worse than the present behaviour. For GET a short result therefore keeps today's single wide row, and for SET it keeps today's status 1 without a row.

An alternative would be to group bindings by comparing each returned OID with the requested one. For GETNEXT that cannot work, since the returned OIDs are by definition different from those asked for, and for the others it adds string work to recover an order that is already known. Sending one request per instance would be another route, but it would change the traffic and the atomicity of a SET, so I rule it out.

GETBULK keeps its flattened row, which is its documented form, but its labels break. The loop runs over every repeating entry of `resArray` and reads `recLabels[i]`. With the four-entry list above and two labels, `i` reaches 2 and the lookup goes out of bounds. Since the list repeats the params in the same order for each instance, the label for entry `i` is the one at `i % recLabels.length`: entries 0 to 3 take A, B, A, B. For a single instance the remainder equals the index, so nothing changes there, and the same rule holds for the non-repeaters.

Rows are only meaningful if every param really has the same number of instances, so I also look at the checks. At present the first param alone has its values compared with the instance count, and the instance comparison happens inside the loop, only when the current instance is not empty. A second SET param with three values for two instances probably loses its third value silently, and one with a single value probably ends in an array index exception instead of a readable refusal.

The new `checkParamSizes` goes over all params before any OID is built. A param without instances is still accepted, because the present code allows it and puts the bare OID in each position. A param that carries instances must carry exactly the expected number, even if some of them are empty strings, which is a little stricter than today. A SET param must have one value per instance, and a missing values array counts as zero. I keep both existing message texts, so anyone matching on them still finds them, and the first param's value mismatch is still the first thing reported.

There is a neighbouring fault in the same SET output that would undo the work for one group of users. The pairing calls `mibOps.getSnmpOID` directly, although the method only hands the MIB operations to the table when they are present. Without them the call throws, and the comment there admits that the exception is caught and the status becomes 0. The write has happened by then, so reporting a failure invites the caller to repeat it.

Request building already has the right rule: use the MIB operations when present, otherwise parse the name as a numeric OID, and throw " INVALID OID " when nothing results. That rule stands twice, in `setGetRecord` and `setTheGetRecord`. I move it into `resolveOID` and use it in all three places, so a name is resolved the same way when it is sent and when its result is reported. The two builders keep their point of appending the instance, one before resolving and the other after, because changing that could alter which OID goes out.

Small details need care. The SET output goes on appending to the table's `variables` instead of replacing them, since that is what it does now and a reused output record may hold earlier rows. It pairs values only when their count equals the length of the target's OID list, so an unexpected result cannot index past the end. The column names still come from `getOIDNameArray`, which probably gives one name per param, as the present single-instance comparison implies; that should be confirmed.

Tests should pin down the two-param, two-instance SET with its two rows and exact OIDs, and the same request as GET and GETNEXT with two columns and two labels. A single-instance GET must still name its column by the returned OID. A GETBULK over two instances should yield labels that repeat in param order. A second param with too few or too many values must be refused without anything being sent, and a SET without MIB operations must report status 1 with its row. A GET result of three bindings for four requested should stay in one row.

@@ -6,6 +6,8 @@
  * setInteractionSpec before any send, since function name, timeout and retries are read from it.
  * Plain GET and SET without attempt flags go out as one synchronous PDU, indexed batches are sent
  * asynchronously and then polled by request ID, and the other functions run through an SnmpTarget.
+ * On that last path a GET, GETNEXT or SET for several instances is answered with one row for each
+ * instance, while GETBULK results always form a single flattened row.
  * Once registered by addCallbackListeners, callback receives asynchronous responses and traps,
  * wraps them in InteractionEvents and passes them to the interaction's listener and, when present,
  * a JMS sender; the broadcast flag found while setting transport parameters changes the status it
@@ -562,16 +564,7 @@
 					}
 					oidName = oidName + instance;
 				}
-				// Without MIB operations the name must already be a numeric OID string that
-				// SnmpOID can parse.
-				if (mibOps != null) {
-					oid = mibOps.getSnmpOID(oidName);
-				} else {
-					oid = new SnmpOID(oidName);
-				}
-				if (oid == null) {
-					throw new ResourceException(" INVALID OID " + oidName);
-				}
+				oid = resolveOID(oidName);
 
 				if (getRecord.getType().equals("GET")) {
 					pdu.addNull(oid);
@@ -599,6 +592,25 @@
 	}
 
 	/**
+	 * Resolves an OID name through the MIB operations when there are any. Without them the name
+	 * must already be a numeric OID string that SnmpOID can parse. A name that gives no OID
+	 * throws.
+	 */
+	private SnmpOID resolveOID(String oidName)
+			throws ResourceException, SnmpException {
+		SnmpOID oid = null;
+		if (mibOps != null) {
+			oid = mibOps.getSnmpOID(oidName);
+		} else {
+			oid = new SnmpOID(oidName);
+		}
+		if (oid == null) {
+			throw new ResourceException(" INVALID OID " + oidName);
+		}
+		return oid;
+	}
+
+	/**
 	 * Sets the command from the function name first, because the write-community choice in the
 	 * connection-level setPDUParams and the GETBULK check below both read it.
 	 */
@@ -1201,47 +1213,60 @@
 
 
 	/**
+	 * The number of instances a record asks for, taken from its first param; a param without
+	 * instances counts as one.
+	 */
+	private int getInstanceCount(SnmpRecord record) {
+		String[] instances =
+			((SnmpGetParam)record.getParams().get(0)).getInstances();
+		return instances == null ? 1 : instances.length;
+	}
+
+	/**
+	 * Throws unless every param fits the instance count. A param without instances is accepted
+	 * and repeated bare for each instance, but a SET param always needs one value per instance.
+	 */
+	private void checkParamSizes(SnmpRecord getRecord, int instanceLen)
+			throws ResourceException {
+		List params = getRecord.getParams();
+		for (int i = 0; i < params.size(); i++) {
+			SnmpGetParam param = (SnmpGetParam) params.get(i);
+			String[] instances = param.getInstances();
+			if (instances != null && instances.length != instanceLen) {
+				throw new ResourceException
+					(" Size of instances are not identical for all the SnmpParams "
+						+ param);
+			}
+			if (getRecord.getType().equals("SET")) {
+				String[] values = ((SnmpSetParam) param).getValues();
+				int valueLen = values == null ? 0 : values.length;
+				if (valueLen != instanceLen) {
+					throw new ResourceException(" Size of instances & Values do not match for SnmpSetRecord Instances size="
+						+ instanceLen + " Values size=" + valueLen);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the target's OID list ordered by instance, then by param. With params A and B, each
 	 * having instances "1" and "2", the list is A.1, B.1, A.2, B.2. For SET each value sits at the
-	 * same index as its OID; for GET the returned array stays all null.
+	 * same index as its OID; for GET the returned array stays all null. getInstanceRows relies on
+	 * this order to cut the results into rows.
 	 */
 	private SnmpVar[] setTheGetRecord(SnmpRecord getRecord, SnmpTarget target)
 
 			throws ResourceException, SnmpException {
 
 		//Obtain no of instances
-		String[] instArray =
-			((SnmpGetParam)getRecord.getParams().get(0)).getInstances();
-		// The instance count comes from the first param alone; other params must match it whenever
-		// they carry an instance.
-		int instanceLen = 1;
-		if(instArray != null) {
-			instanceLen = instArray.length;
-		}
-
-		//For SetRecord
-		if(getRecord.getType().equals("SET")) {
-			String[] values =
-				((SnmpSetParam)getRecord.getParams().get(0)).getValues();
-			// Only the first param's values are checked against the instance count here.
-			if(values!=null && (values.length != instanceLen)) {
-				throw new ResourceException(" Size of instances & Values do not match for SnmpSetRecord Instances size="
-					+ instanceLen + " Values size=" + values.length);
-			}
-		}
+		int instanceLen = getInstanceCount(getRecord);
+		checkParamSizes(getRecord, instanceLen);
 
     out.log(Level.FINE,"SnmpOperation :setTheGetRecord : Instances Length={0}", new Integer(instanceLen));
 
 		List snmpGetParams = getRecord.getParams();
-		String[] oidArray = null;
-		SnmpVar[] valArray = null;
-		if(instArray == null) {
-			oidArray = new String[1 * snmpGetParams.size()];
-			valArray = new SnmpVar[1 * snmpGetParams.size()];
-	    } else {
-			oidArray = new String[instanceLen * snmpGetParams.size()];
-			valArray = new SnmpVar[instanceLen * snmpGetParams.size()];
-	    }
+		String[] oidArray = new String[instanceLen * snmpGetParams.size()];
+		SnmpVar[] valArray = new SnmpVar[instanceLen * snmpGetParams.size()];
 		SnmpGetParam snmpGetParam;
     int cnt = 0;
 		String instance;
@@ -1259,28 +1284,11 @@
                     instance = instances[idx];
                 }
 				oidName = snmpGetParam.getOIDName();
-				if (!instance.equals("") && instance.length() > 0) {
-					if(instances.length != instanceLen) {
-						throw new ResourceException
-							(" Size of instances are not identical for all the SnmpParams "
-								+ snmpGetParam);
-					}
-					if (!instance.startsWith(".")) {
-						instance = "." + instance;
-					}
-
-				}
-
-				if (mibOps != null) {
-
-					oid = mibOps.getSnmpOID(oidName);
-				} else {
-					oid = new SnmpOID(oidName);
-				}
-
-				if (oid == null) {
-					throw new ResourceException(" INVALID OID " + oidName);
-				}
+				if (instance.length() > 0 && !instance.startsWith(".")) {
+					instance = "." + instance;
+				}
+
+				oid = resolveOID(oidName);
 		        // The instance is appended to the resolved OID's dotted text, whereas setGetRecord
 		        // appends it to the name before resolving.
 		        oidName = oid.toString() + instance;
@@ -1310,7 +1318,8 @@
 
 	/**
 	 * Output for SET results: pairs each returned value with the OID at the same index in the
-	 * target's list and stores the pairs as one row. Column names come from the input's OID names,
+	 * target's list and stores the pairs as one row per instance, with one column per param.
+	 * Column names come from the input's OID names,
 	 * turned into labels where the MIB resolves them.
 	 */
 	private void getOutputRecord(
@@ -1325,34 +1334,23 @@
         			if(mibOps != null) {
         			    snmpTableRecord.setMibOperations(mibOps);
         			}
-        			ArrayList cols = null;
-        			int rowCnt = 0;
-        			cols = ((SnmpRecord)input).getOIDNameArray();
-        			cols = getColumnNames(cols);
-        			String[] rows = ( (SnmpGetParam)((SnmpRecord)input).get(0) ).getInstances();
-        			if(rows == null) {
-          				rowCnt = 1;
-        			} else {
-          				rowCnt = rows.length;
-        			}
-
-							snmpTableRecord.setColumnLabels(((SnmpRecord)input).getLabels());
-
-        			snmpTableRecord.setColumnNames(cols);
-
-			SnmpVarBind[] svb = new SnmpVarBind[resArray.length];
-			String oidArr[] = target.getObjectIDList();
-      // A row is added only when the result count equals the column count; status is 1 in either
-      // case.
-      if(svb.length == cols.size()) {
-          for(int i=0 ; i<resArray.length; i++) {
-					  // This needs MIB operations; without them the exception is caught below and
-					  // status becomes 0.
-					  svb[i] = new SnmpVarBind(mibOps.getSnmpOID(oidArr[i]),resArray[i]);
+				SnmpRecord setRecord = (SnmpRecord) input;
+				snmpTableRecord.setColumnLabels(setRecord.getLabels());
+				snmpTableRecord.setColumnNames(getColumnNames(setRecord.getOIDNameArray()));
+
+				String[] oidArr = target.getObjectIDList();
+				// Rows are added only when there is one value for each OID sent; status is 1 in
+				// either case.
+				if (resArray.length == oidArr.length) {
+					SnmpVarBind[] svb = new SnmpVarBind[resArray.length];
+					for (int i = 0; i < resArray.length; i++) {
+						svb[i] = new SnmpVarBind(resolveOID(oidArr[i]), resArray[i]);
 					}
-					snmpTableRecord.variables.addElement(svb);
-			}else if(svb.length > cols.size()) {
-			}
+					Vector rows = getInstanceRows(setRecord, svb);
+					for (int i = 0; i < rows.size(); i++) {
+						snmpTableRecord.variables.addElement(rows.elementAt(i));
+					}
+				}
 	        snmpRespRecord.setStatus(1);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -1384,7 +1382,8 @@
 		if (resArray != null && target.getErrorCode() == 0) {
 			ArrayList oidList = new ArrayList();
 			Vector varbinds = new Vector();
-			// each repetition's bindings take the labels of their params
+			// Each repetition's bindings take the labels of their params. With several instances
+			// the target's list repeats the params in order, so the labels repeat as well.
 			String[] recLabels = snmpGetRecord.getLabels();
 			ArrayList labels = new ArrayList();
 			SnmpVarBind svb;
@@ -1393,7 +1392,7 @@
 			for (int k = 0; k < nonRepeaters; k++) {
 				svb = resArray[k][0];
 				oidList.add(svb.getObjectID().toString());
-				labels.add(recLabels[k]);
+				labels.add(recLabels[k % recLabels.length]);
 				varbinds.addElement(svb);
 			}
 			// The repetition count is taken from the first repeating param's row, and every
@@ -1403,7 +1402,7 @@
 				for (int i = nonRepeaters; i < resArray.length; i++) {
 					svb = resArray[i][j];
 					oidList.add(svb.getObjectID().toString());
-					labels.add(recLabels[i]);
+					labels.add(recLabels[i % recLabels.length]);
 					varbinds.addElement(svb);
 				}
 			}
@@ -1440,8 +1439,10 @@
 	}
 
 	/**
-	 * Output for GET and GETNEXT: all bindings form one row, with the returned OIDs as column
-	 * names, so GETNEXT columns show the OIDs the agent returned.
+	 * Output for GET and GETNEXT. For one instance all bindings form one row, with the returned
+	 * OIDs as column names, so GETNEXT columns show the OIDs the agent returned. For several
+	 * instances there is one row per instance and one column per param, named as for SET. A result
+	 * that does not have one binding for each OID sent stays in a single row.
 	 */
 	private void getOutputRecord(SnmpInteractionSpec snmpISpec, Record input, Record output, SnmpTarget target, SnmpVarBind[] resArray) {
 		SnmpResponseRecord snmpRespRecord = (SnmpResponseRecord) output;
@@ -1456,8 +1457,15 @@
 			try {
 			    SnmpTableRecord snmpTableRecord = (SnmpTableRecord)snmpRespRecord.getTabularData();
 			    snmpTableRecord.setColumnLabels(((SnmpRecord)input).getLabels());
-			    snmpTableRecord.setColumnNames(oidList);
-			    snmpTableRecord.setVariables(varbinds);
+			    SnmpRecord getRecord = (SnmpRecord) input;
+			    Vector rows = getInstanceRows(getRecord, resArray);
+			    if (rows.size() > 1) {
+			    	snmpTableRecord.setColumnNames(getColumnNames(getRecord.getOIDNameArray()));
+			    	snmpTableRecord.setVariables(rows);
+			    } else {
+			    	snmpTableRecord.setColumnNames(oidList);
+			    	snmpTableRecord.setVariables(varbinds);
+			    }
 				snmpRespRecord.setStatus(1);
 			} catch (Exception t) {
 				t.printStackTrace();
@@ -1475,6 +1483,27 @@
 
 
 	/**
+	 * Cuts a flat result, ordered as setTheGetRecord orders the target's list, into one
+	 * SnmpVarBind array per instance. With params A and B and instances "1" and "2", the bindings
+	 * A.1, B.1, A.2, B.2 give the rows [A.1, B.1] and [A.2, B.2]. When the number of bindings is
+	 * not instances times params, positions cannot be trusted and no rows are returned.
+	 */
+	private Vector getInstanceRows(SnmpRecord record, SnmpVarBind[] varBinds) {
+		Vector rows = new Vector();
+		int instanceLen = getInstanceCount(record);
+		int width = record.getParams().size();
+		if (varBinds.length != instanceLen * width) {
+			return rows;
+		}
+		for (int i = 0; i < instanceLen; i++) {
+			SnmpVarBind[] row = new SnmpVarBind[width];
+			System.arraycopy(varBinds, i * width, row, 0, width);
+			rows.addElement(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * These are matched as exact strings against the text of each response OID in getRecord, so
 	 * their form, leading dot included, must equal that text.
 	 */
